When the video picker returns, its result goes straight to the next screen with no look at what is in it. A list holding a null entry, or a video whose path the picker left empty, is still handed to the extraction screen. In single mode such an entry alone opens the audio-and-video screen with nothing it can load. The picked videos should be screened first: entries that cannot be opened are left out, and if nothing usable remains, no screen opens, the same as when the picker returns nothing.

Today the result callback in startVideoSelectActivity checks only whether the list is null or empty. Anything else goes on unchanged. In single mode it passes result.get(0) to MergeVideoAndAudioActivity.start. Otherwise it passes the whole result list to SeparateAudioActivity.start. Neither path looks at the LocalMedia entries themselves.

The picker is a third-party gallery that builds its items from the media store. It is the only place in this flow where an entry could have no path, so the check belongs here, before either screen is chosen. An entry can be null, or its available path can be null or empty, for example when a media-store row has no data column. Then the next screen gets an item it cannot open. For the extraction screen, one bad entry probably spoils the whole batch. For the audio-and-video screen, the single item is the whole input. This ViewModel already owns the choice of screen and the cases in which no screen opens, so the screening sits naturally beside them.

I want to keep the change inside the callback and not try to stop the picker from offering such items. The picker's own configuration has no hook for that, and a filter at selection time would still leave the null case. So a small private static helper builds a fresh ArrayList of the usable entries in their original order. It skips nulls and skips entries where TextUtils.isEmpty(media.getAvailablePath()) is true. It also treats a null result as an empty list, so the callback needs only one emptiness check. getAvailablePath is the accessor the picker offers for the path that should actually be opened, so it is probably the right one to test rather than getPath alone. I do not check that the file exists on disk. On newer Android versions the path is often a content URI, and a file check would reject good videos.

Two examples show the difference. In batch mode, say the picker returns A with path "/v/a.mp4" and B whose available path is "". Today SeparateAudioActivity.start gets both A and B. With the new lines it gets a list holding only A. In single mode, say the result is a one-element list holding null. Today MergeVideoAndAudioActivity.start is called with null. With the new lines the filtered list is empty, the callback returns, and the user stays on the home page, as on cancel.

The single-mode branch still uses only the first item. It is now the first usable item, so the comment there changes wording. The maximum of 1 still holds, so there is at most one. The comment that said a null or empty result opens no screen now covers the all-unusable case too. I also extend the method's Javadoc, because callers of startVideoSelectActivity can notice the new behaviour: a screen may not open even though the user picked something. The callback still captures single when the picker opens. The limit listener, the VIP lookup and onCancel stay as they are.

One thing a caller can notice is that SeparateAudioActivity now always gets a new list, not the picker's own ArrayList. Its contents and order are the same when every entry is usable, so this should not matter. The extraction screen probably just reads or serialises the items. TextUtils needs an import from the Android framework. Nothing else is added, and the public constants and method signatures stay the same, so HomeFragment, which only uses this class as its ViewModel, is unaffected.

A test should pin down several cases. A null result, an empty result and a result of only null entries each open nothing. In batch mode a mixed list reaches the extraction screen with only the good entries, in their original order. In single mode a list whose first entry has an empty path but whose second is usable opens the audio-and-video screen with the second entry. The helper is private and static, so the easiest place to check it is probably through the callback with a mocked start, or by making the helper package-visible for tests if the project prefers that.

The edge I leave alone is the case where every entry passes the check but the video itself is damaged. That is for the target screens to detect when they decode it, not something the picker's metadata can tell.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,8 @@
      * Opens the video picker: type 1 (extract audio) takes a batch and opens SeparateAudioActivity, type 10 (audio
      * and video) takes one video and opens MergeVideoAndAudioActivity. When the batch limit is hit the picker's
      * fragment is posted on RxBus, so the home page can tell the non-VIP limit from the hard maximum.
+     * Picked entries that are null or carry no usable path are dropped before either screen opens;
+     * if none is left, no screen opens.
      */
     public void startVideoSelectActivity(Context context, int type) {
         // Only the audio-and-video type picks a single video; every other type passed in goes down
@@ -124,18 +127,20 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result opens no screen.
-                        if (result == null || result.isEmpty()) {
+                        // Entries without a usable path are dropped, so a null, empty or
+                        // all-unusable result opens no screen.
+                        ArrayList<LocalMedia> videos = usableVideos(result);
+                        if (videos.isEmpty()) {
                             return;
                         }
                         // single was captured when the picker opened, so the result goes to the
                         // screen for that type even though this callback runs later.
                         if (single) {
-                            // Only the first item is used; in single mode with a maximum of 1
-                            // there is at most one.
-                            MergeVideoAndAudioActivity.start(context, result.get(0));
+                            // Only the first usable item is used; in single mode with a maximum
+                            // of 1 there is at most one.
+                            MergeVideoAndAudioActivity.start(context, videos.get(0));
                         } else {
-                            SeparateAudioActivity.start(context, result);
+                            SeparateAudioActivity.start(context, videos);
                         }
                     }
 
@@ -145,4 +150,21 @@
                     }
                 });
     }
+
+    /**
+     * The picked videos that can be opened, in the picker's order: null entries and entries whose
+     * available path is null or empty are skipped. A null result gives an empty list, never null.
+     */
+    private static ArrayList<LocalMedia> usableVideos(List<LocalMedia> result) {
+        ArrayList<LocalMedia> videos = new ArrayList<>();
+        if (result == null) {
+            return videos;
+        }
+        for (LocalMedia media : result) {
+            if (media != null && !TextUtils.isEmpty(media.getAvailablePath())) {
+                videos.add(media);
+            }
+        }
+        return videos;
+    }
 }
